When a column changes between two characters that sit far apart in a character index, it scrolls through every character in between. With long indexes, or with wrap-around in the UP and DOWN directions, one change can pass through dozens of glyphs, which looks slow and busy. There is no way to limit this today. I want an optional cap on the number of steps one change may take: the start and end characters stay the same, and only evenly spaced characters in between are shown. The default must remain unlimited so current behaviour does not change.

Today `processChar` looks for an index that holds both `firstChar` and `secondChar`. It turns their positions into a `Range`, and for UP, DOWN and ANY it may move one end by `keyIndex.count` so the scroll wraps. It then keeps that index's whole `characters` array in `bestChars`, with `bestStart` and `bestEnd` pointing into it. Whatever renders the column then walks every position between those two indexes. Nothing bounds the distance. DOWN to `'\u0000'` sets `secondPos` to `keyIndex.characters.length`, and the wrap cases add a full `count`, so a single change can cover close to the whole index.

I want a package-visible `maxSteps` field, where 0 means unlimited, plus a setter that rejects negative values. Once the range is chosen, and only when `maxSteps > 0` and `Math.abs(bestEnd - bestStart) > maxSteps`, I replace `bestChars` with a shorter array of `maxSteps + 1` characters and remap `bestStart` and `bestEnd` onto it. The check runs just before `forward` and `direction` are computed. The new array keeps the same ordering, so `direction` still comes out as it does now. The `savedWidth`/`pendingWidth` handoff that follows is not touched.

I considered shrinking the range inside the per-index loop instead. That loop runs once per index and later matches overwrite earlier ones, so trimming there would repeat work for ranges that then get thrown away. Doing it once, after the loop has settled on `bestChars`, is simpler and also covers the fallback arrays. Those fallback arrays have a span of at most 1, so the condition never fires for them.

Building the smaller array takes some care at the ends. I work from the low and high indexes of the range, `low = min(bestStart, bestEnd)` and `span = |bestEnd - bestStart|`. Intermediate slot k, for k from 1 to `maxSteps - 1`, takes `bestChars[low + k*span/maxSteps]` with integer division. Because `span > maxSteps`, the offset `k*span/maxSteps` is at least `span/maxSteps` rounded down, which is at least 1. It is also at most `span - span/maxSteps`, which is less than `span - 1`. Every intermediate index therefore lies strictly inside the range.

The endpoints are not read from the array. In the DOWN-to-empty case the high end equals `characters.length`, which is not a valid index, so the two end slots are filled directly from `firstChar` and `secondChar`. When the range goes down, as in UP with `firstPos` bumped above `secondPos`, the low end belongs to `secondChar`. So the fill order and the remapped `bestStart`/`bestEnd` (0 and `maxSteps`, or swapped) depend on whether the range ascends. Putting `'\u0000'` in the last slot for the DOWN-to-empty case should probably look the same as today's out-of-range index. I expect the renderer draws nothing for either, but that still has to be checked.

Take an example with `bestStart` 1, `bestEnd` 10 and `maxSteps` 3. Today the column shows ten positions, 1 through 10. With the cap, span is 9 and the intermediate offsets are 9/3 = 3 and 18/3 = 6. The new array is `firstChar`, `characters[4]`, `characters[7]`, `secondChar`, with `bestStart` 0, `bestEnd` 3 and `direction` 1.

Now a descending case: `bestStart` 12, `bestEnd` 2, `maxSteps` 4. Span is 10 and low is 2. The offsets are 10/4 = 2, 20/4 = 5 and 30/4 = 7, so the middle slots come from indexes 4, 7 and 9. Slot 0 is `secondChar` and slot 4 is `firstChar`. `bestStart` becomes 4, `bestEnd` becomes 0, and `direction` stays -1, which matches the untrimmed result. If `maxSteps` is 1, the array is just the two characters and the column jumps directly.

The multiplication `k * span` is done in `long`. Spans are small in practice, but the cast costs nothing. The setter throws `IllegalArgumentException` for negatives rather than clamping, because a negative cap is almost certainly a caller mistake. Zero stays the default, so existing callers see identical `bestChars`, `bestStart`, `bestEnd` and `direction`. `keyCount`, `matchCount` and `allMatched` are set inside the loop and are not affected.

Tests should cover several things. The default of 0 must leave the full index array in place. A span equal to `maxSteps` must not be trimmed, since the comparison is strictly greater than. The ascending and descending examples above should produce exactly those arrays and indexes. DOWN to `'\u0000'` with a cap must end in `'\u0000'` without an out-of-bounds read. The setter must reject -1.

@@ -19,12 +19,21 @@
     int keyCount = 0;
     int matchCount = 0;
     boolean allMatched = true;
+    // Upper bound on positions scrolled through per change; 0 means unlimited
+    int maxSteps = 0;
     CharacterIndex[] indexes;
     final CharMetrics thumb;
 
     CharColumn(CharacterIndex[] keyIndexes, CharMetrics renderWidth) {
         this.indexes = keyIndexes;
         this.thumb = renderWidth;
+    }
+
+    final void setMaxSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + steps);
+        }
+        this.maxSteps = steps;
     }
 
     final void processChar(char ch) {
@@ -100,10 +109,30 @@
                 this.bestEnd = 1;
             }
         }
+        if (this.maxSteps > 0 && Math.abs(this.bestEnd - this.bestStart) > this.maxSteps) {
+            limitSteps();
+        }
         int forward = this.bestEnd > this.bestStart ? 1 : 0;
         this.direction = forward != 0 ? 1 : -1;
         this.savedWidth = this.pendingWidth;
         this.pendingWidth = 0.0f;
+    }
+
+    private void limitSteps() {
+        boolean ascending = this.bestEnd > this.bestStart;
+        int low = ascending ? this.bestStart : this.bestEnd;
+        int span = Math.abs(this.bestEnd - this.bestStart);
+        char[] trimmed = new char[this.maxSteps + 1];
+        // Endpoints come from the characters themselves, since a trailing
+        // position may lie outside the index's character array
+        trimmed[0] = ascending ? this.firstChar : this.secondChar;
+        trimmed[this.maxSteps] = ascending ? this.secondChar : this.firstChar;
+        for (int k = 1; k < this.maxSteps; k++) {
+            trimmed[k] = this.bestChars[low + (int) ((long) k * span / this.maxSteps)];
+        }
+        this.bestChars = trimmed;
+        this.bestStart = ascending ? 0 : this.maxSteps;
+        this.bestEnd = ascending ? this.maxSteps : 0;
     }
 
     final void refreshWidth() {
